Attachment results can reach the wrong callback. If takePhoto or recordVideo is waiting for permission and another pick method is called, a later grant still opens the camera, and its file goes to the newer caller. A file still being resolved when a new pick starts also goes to that newer caller. Callbacks also stay registered after a file or a denial, so they can run again. Each request should get at most one answer, and only its own. A replaced request should open no further screen and get no answer, not even a denial. Cancelled pickers should stay silent.

Every pick method writes its callback into the single handler field, and onResult delivers to whatever that field holds when the file is ready. That is fine as long as one request runs from start to finish before the next begins. Nothing enforces this, though, and two flows wait in the middle. takePhoto and recordVideo wait for permissionChecker.check inside launch, and onResult is a suspend function that waits for getFileFromResult, which probably copies or resolves content and can take a while. During either wait another pick method can overwrite handler.

The permission case is the clearest. Suppose takePhoto is called with callback A, and pickFile is called with callback B before the permission check returns. The field now holds B and the file picker has been opened. When the check returns Granted, the present code calls routeToPictureTaker without looking at the field, so the camera opens for a request that has already been replaced. If the user takes a picture and getFileFromResult returns /tmp/a.jpg, onResult reads handler, finds B, and passes the photo to the caller who asked for a file. A never hears anything.

The second case sits in onResult itself. The field is only read after getFileFromResult has returned. If a gallery pick with callback A has come back and its file is still being resolved when a new pick with callback B starts, the gallery file is delivered to B. The picker opened for B may then return its own file, and B is called a second time. Reading the field before the call would identify the right request, but only if something afterwards can tell whether that request is still the current one.

The third weakness is that handler is never reset. After a Picked or FileTooBig result the same callback stays in the field, so a repeated activity result calls it again. After a denial the callback has already received Denied, yet it is still registered, and a late file would give it a Picked result on top. These situations are narrower than the first two, but they share the cause: the class remembers a callback, and it has no notion of a request that begins and ends.

So I want to store a request instead of a bare function. A small private class, PendingRequest, wraps the callback, and pendingRequest holds the current one or null. Each pick method starts a request. The two places that wait keep a reference to their own request and compare it with pendingRequest when they resume. The comparison has to be by identity on the wrapper. Comparing the callbacks directly looks simpler, but a caller can pass the same function object to two calls, and then the older call would wrongly look current.

I also consider cancelling the running permission coroutine when a new request starts. The launch calls return a Job, so this is possible, but it covers only half of the problem. onResult is called from outside and has no Job in this class to cancel, and cancelling a permission check in the middle could leave the permission checker in a state I would have to investigate first. Letting the check finish and ignoring its answer is safer, and the same identity test then works in both places.

There is a choice about what a replaced request receives. Today a denial goes to its own callback even when a newer request has taken over, because the coroutine uses the handler parameter. I prefer one rule for all answers: once replaced, a request opens nothing and hears nothing. A denial message that appears while the user is already in another picker is confusing, and the class already works on the basis that a new request replaces the waiting one. This is a visible change for a caller who starts two requests in quick succession, so the task states it explicitly.

With the new lines, the first example runs like this. takePhoto starts a request for A, pickFile starts one for B, and Granted arrives. The coroutine sees that pendingRequest is not its own request and returns, so the camera never opens, and B waits only for its file. A double tap on takePhoto improves too: two granted checks open the camera twice today, whereas afterwards only the second request opens it. If both checks are denied, only the second callback receives Denied, and the value of isPermissionPermanentlyDenied is passed on as before.

The order inside finish matters. pendingRequest must become null before the callback runs, because a callback may start another pick directly, for example to let the user choose again after FileTooBig. If the field were cleared afterwards, the new request would be wiped and its file would be dropped. Clearing first also means that a second onResult for the same request, resumed later, finds that the request is no longer current and stops before it measures the file.

A null file needs care. getFileFromResult returns null for a cancelled picker, and probably also for a request code that belongs to some other screen. I cannot tell these apart from the null alone, so clearing the request there could discard one that is still waiting for its real result. I leave it pending and call nobody, which matches today's behaviour. A cancelled request therefore lingers until the next pick replaces it, and that does no harm.

Nothing changes for code that uses this class in the ordinary sequence. The dependency injection module builds AndroidAttachmentPicker from a scope, the permission checker, the navigator and the size interactor, and none of that has to move. The signatures of the pick methods and of onResult stay as they are. The field is private, so replacing it affects no caller. I assume that onResult and the UI scope run on the main thread, which would make the plain field sufficient; that still has to be checked where onResult is called.

Tests should hold the permission answer back, call pickFile in between, then grant, and assert that routeToPictureTaker is never called and that the file reaches only the second callback. The same setup with a denial should leave the first callback untouched. Another test should suspend getFileFromResult, start a new pick, and check that neither callback gets the old file. Further cases are a repeated onResult that calls the callback once, a null file followed by a real one that is still delivered, and a callback that starts a new pick and later receives its result. The two permission tests should run for recordVideo as well.

@@ -3,8 +3,9 @@
  * caller's callback and then does one of two things: it routes straight to a picker screen, or,
  * for camera capture, it first asks for runtime permissions inside the injected UI scope. The
  * chosen content comes back later through onResult. That method asks the navigator for the file,
- * checks the file's size on disk and hands the outcome to the stored callback. Only one callback
- * is kept, so a new request replaces one still waiting.
+ * checks the file's size on disk and hands the outcome to the stored callback. Only one request
+ * is kept: a new one replaces any still waiting, and the replaced one opens no further screen and
+ * gets no answer. A request ends with its first answer, so its callback runs at most once.
  */
 package com.m360.android.attachments
 
@@ -26,10 +27,16 @@
 ) : CoroutineScope by uiScope, AttachmentPicker {
 
     /**
-     * Last callback given to any pick method; onResult delivers only to this one, so it must be
-     * set before the activity result arrives.
+     * One call to a pick method. Requests are compared by identity, because a caller may pass the
+     * same callback to several calls.
      */
-    private var handler: ((AttachmentPicker.Result) -> Unit)? = null
+    private class PendingRequest(val handler: (AttachmentPicker.Result) -> Unit)
+
+    /**
+     * Request of the last pick method called, or null once it has been answered. onResult delivers
+     * only to this one, so it must be set before the activity result arrives.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private val recordVideoPermissions = listOf(
         Manifest.permission.CAMERA,
@@ -41,32 +48,35 @@
     )
 
     override fun pickFile(handler: (AttachmentPicker.Result) -> Unit) {
-        this.handler = handler
+        startRequest(handler)
         attachmentPickerNavigator.routeToFilePicker()
     }
 
     override fun pickGallery(handler: (AttachmentPicker.Result) -> Unit) {
-        this.handler = handler
+        startRequest(handler)
         attachmentPickerNavigator.routeToGallery()
     }
 
     override fun pickVideoFromGallery(handler: (AttachmentPicker.Result) -> Unit) {
-        this.handler = handler
+        startRequest(handler)
         attachmentPickerNavigator.routeToVideoGallery()
     }
 
     /**
      * The permission check suspends, so it runs in a coroutine on the UI scope. A denial goes
      * straight to the given callback and no screen opens. Any response other than Granted or
-     * Denied counts as a non-permanent denial.
+     * Denied counts as a non-permanent denial. If another request has started by the time the
+     * response arrives, the response is ignored.
      */
     override fun takePhoto(handler: (AttachmentPicker.Result) -> Unit) {
-        this.handler = handler
+        val request = startRequest(handler)
         launch {
-            when (val response = permissionChecker.check(PermissionChecker.Request(takePhotoPermissions))) {
+            val response = permissionChecker.check(PermissionChecker.Request(takePhotoPermissions))
+            if (pendingRequest !== request) return@launch
+            when (response) {
                 PermissionChecker.Response.Granted -> attachmentPickerNavigator.routeToPictureTaker()
-                is PermissionChecker.Response.Denied -> handler(AttachmentPicker.Result.Denied(response.isPermissionPermanentlyDenied))
-                else -> handler(AttachmentPicker.Result.Denied(false))
+                is PermissionChecker.Response.Denied -> finish(request, AttachmentPicker.Result.Denied(response.isPermissionPermanentlyDenied))
+                else -> finish(request, AttachmentPicker.Result.Denied(false))
             }
         }
     }
@@ -75,12 +85,14 @@
      * Same flow as takePhoto, but video needs both camera and microphone permissions.
      */
     override fun recordVideo(handler: (AttachmentPicker.Result) -> Unit) {
-        this.handler = handler
+        val request = startRequest(handler)
         launch {
-            when (val response = permissionChecker.check(PermissionChecker.Request(recordVideoPermissions))) {
+            val response = permissionChecker.check(PermissionChecker.Request(recordVideoPermissions))
+            if (pendingRequest !== request) return@launch
+            when (response) {
                 PermissionChecker.Response.Granted -> attachmentPickerNavigator.routeToVideoRecorder()
-                is PermissionChecker.Response.Denied -> handler(AttachmentPicker.Result.Denied(response.isPermissionPermanentlyDenied))
-                else -> handler(AttachmentPicker.Result.Denied(false))
+                is PermissionChecker.Response.Denied -> finish(request, AttachmentPicker.Result.Denied(response.isPermissionPermanentlyDenied))
+                else -> finish(request, AttachmentPicker.Result.Denied(false))
             }
         }
     }
@@ -90,12 +102,33 @@
         resultCode: Int,
         uriString: String?,
     ) {
+        // Read before the file is resolved, because another request may start in the meantime.
+        val request = pendingRequest
         // A null file, for example from a cancelled picker, ends here and no callback is invoked.
+        // The request stays pending, since its real result may still arrive.
         val file = attachmentPickerNavigator.getFileFromResult(requestCode, resultCode, uriString)
             ?: return
-        if (handler != null) {
-            validateFileSize(file).let { handler?.invoke(it) }
+        if (request != null && pendingRequest === request) {
+            finish(request, validateFileSize(file))
         }
+    }
+
+    /**
+     * Makes a new request the pending one; a request still waiting is replaced.
+     */
+    private fun startRequest(handler: (AttachmentPicker.Result) -> Unit): PendingRequest {
+        val request = PendingRequest(handler)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Answers the pending request. It is cleared before its callback runs, so that a pick started
+     * inside the callback stays pending.
+     */
+    private fun finish(request: PendingRequest, result: AttachmentPicker.Result) {
+        pendingRequest = null
+        request.handler(result)
     }
 
     /**
